A message for the handheld that is sent while the client is connected but no peer node is known goes into the queue and can sit there until the client next reconnects, even after the phone comes into reach. The next message for the handheld just joins it. Once a handheld is reachable, that next send should go out together with everything waiting, in order, without a reconnect and without an extra onReady for callbacks.

sendToHandheld queues a record whenever the client is disconnected or peerNodeId is null, and it does nothing else in that branch. For the disconnected case that is enough, because a later connection flushes the queue. For the connected case it is a dead end: nothing there tries to find a peer. The peer id is probably only chosen when a connection comes up, so a watch that connects before its phone is in reach keeps queuing for as long as that connection lasts. The activities send their requests through sendToHandheld, so such a request would simply get no answer.

Take a connected client with peerNodeId null and a call sendToHandheld("/a", "x"). The queue holds x. The phone then appears as node N1 and the user tries again with "y". Under the present lines the queue holds x and y and nothing is sent. With the new behaviour the second call also asks for the connected nodes, gets N1, and x and then y go to N1, leaving the queue empty. If the first call already finds N1, x goes out as soon as that answer arrives.

The natural moment to look again is the send that finds no peer. A node listener could react to the phone arriving by itself, but it brings registration and removal to manage, while a single query at the send covers the case where someone is actually waiting. The limit is that a waiting message still needs another handheld send, or a reconnect, to get moving. I don't keep a flag for a lookup in progress: two overlapping lookups do no harm, since the first answer with a peer empties the queue and the second finds nothing left, whereas a flag could stick if an answer never came.

The flush needs care in two respects. It ends with notifyReady, and a callback may well send to the handheld from onReady. If a lookup answer also announced readiness, a request could be sent twice, or with no phone around the two could chase each other endlessly. So the sending loop has to be separate from the announcement, and only flushPendingMessages keeps calling notifyReady. The loop also passes every "handheld" record to sendToHandheld, which would now start one lookup per waiting record when there is no peer. Leaving those records in place while peerNodeId is null avoids that and keeps their order. Records that do go through sendToHandheld after the connection has dropped are still queued anew and the original removed, so each stays queued once.

A lookup that finds no node must end quietly, with the queue untouched and no further query. A test should pin down that case, the x then y case with both messages sent once and in order, and that onReady does not fire after a lookup started by a send. A disconnected send should still only queue, without querying nodes.

@@ -149,6 +149,12 @@
     }
 
     private void flushPendingMessages() {
+        sendPendingMessages();
+        // Callbacks hear onReady after each flush, even when nothing was queued.
+        notifyReady();
+    }
+
+    private void sendPendingMessages() {
         // Iterates over a copy, since sending may queue a message again
         Iterator<JSONObject> iter = new ArrayList<>(this.pendingMessages).iterator();
         while (iter.hasNext()) {
@@ -156,9 +162,13 @@
             String recipientNodeId = message.optString("com.calvalio.key.recipient_node_id");
             String messagePath = message.optString("com.calvalio.key.message_to_send_path");
             String dataBundle = message.optString("com.calvalio.key.data_to_send_bundle");
-            // "handheld" records go through sendToHandheld, which queues a new record if no peer
-            // is known yet; the original record is then removed, so each pending send stays queued
-            // once.
+            // "handheld" records stay in place while no peer is known; passing them to
+            // sendToHandheld would start a peer lookup for each one.
+            if (peerNodeId == null && "handheld".equals(recipientNodeId)) {
+                continue;
+            }
+            // Either send queues a new record if the connection has dropped; the original record
+            // is then removed, so each pending send stays queued once.
             if (recipientNodeId == null || !recipientNodeId.equals("handheld")) {
                 sendMessage(recipientNodeId, messagePath, dataBundle);
             } else {
@@ -166,8 +176,6 @@
             }
             this.pendingMessages.remove(message);
         }
-        // Callbacks hear onReady after each flush, even when nothing was queued.
-        notifyReady();
     }
 
     public String getLocalNodeId() {
@@ -187,9 +195,26 @@
     public void sendToHandheld(String msgBundlePath, String value) {
         if (!this.connected || peerNodeId == null) {
             queueMessage("handheld", msgBundlePath, value);
+            if (this.connected) {
+                lookUpPeerNode();
+            }
         } else {
             sendMessage(peerNodeId, msgBundlePath, value);
         }
+    }
+
+    // Looks for a peer that appeared after connecting and, if there is one, sends the queue.
+    // Callbacks get no onReady here, since they may send to the handheld from it.
+    private void lookUpPeerNode() {
+        Wearable.NodeApi.getConnectedNodes(this.apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+            @Override
+            public void onResult(NodeApi.GetConnectedNodesResult nodes) {
+                setPeerNodeFromNodes(nodes.getNodes());
+                if (peerNodeId != null) {
+                    sendPendingMessages();
+                }
+            }
+        });
     }
 
     public void sendError(String key, WearableError error) {
